The no-Wi-Fi tip dialog accepts any Context, yet stopping playback only works when that Context is itself an Activity. With a themed wrapper around one, or an application context, the leave event is reported and then the app crashes instead of closing the screen. Wrapped activities should work like plain ones, and a context with no activity behind it should be rejected when the dialog is constructed.

The constructor takes a plain Context, stores it in mContext and goes straight on to setBuilder, so nothing checks the requirement that the header comment states. The only place that enforces it is the cancel handler, which casts mContext to Activity just before calling finish. That cast comes after the onLeaveRoom call, so a wrong context shows up at the worst moment: the SDK side has already been told that the user left, and then a ClassCastException is thrown while the screen stays open.

Two kinds of input reach that cast and deserve different answers. A ContextThemeWrapper around an activity is a reasonable thing to pass on Android, and a usable host sits behind it, so failing there is needlessly strict. An application context has no screen to finish at all, so cancel can never do its job. I want the first to work and the second to be refused while the faulty caller is still on the stack. Swallowing the problem in the cancel handler with an instanceof check would avoid the crash, but it would leave the user in a room that has been reported as left, which is harder to notice than an exception.

So I resolve the host once, in the constructor, by following getBaseContext through each ContextWrapper until an Activity turns up. The Activity check has to come before the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be skipped. The result goes into its own field, and mContext keeps the context exactly as it was given. That matters because the strings are read through mContext, and a wrapper may carry its own configuration, such as a different locale; replacing it with the bare activity could change the text.

Take new ContextThemeWrapper(activity, theme). At present cancel calls onLeaveRoom if a callback is set and then throws at the cast; with the new lines the loop takes one step, finds activity, and cancel finishes it. Take activity.getApplicationContext(). At present construction goes through and cancel throws in the same way; with the new lines the loop runs out of wrappers, the lookup returns null and the constructor throws IllegalArgumentException with the context in its message. A null context also ends in that exception, where it now fails with a NullPointerException once the strings are read. BaseActivity passes this, which matches on the first check, so it gets the same host as today.

The header comment has to change too, since a wrapper becomes acceptable. A test should pin down three things: a plain activity and a doubly wrapped one are both finished on cancel, onLeaveRoom is still reported before finish, and an application context is refused at construction. Any other caller that passes a non-activity context and relies on cancel never being pressed would now fail early; that is intended, but the call sites probably deserve a quick check.

@@ -2,14 +2,15 @@
  * Shows a tip before joining a room without Wi-Fi, and the user can close it only with one of its
  * two buttons. The constructor builds the text from the given context's string resources. Cancel
  * reports leaving the room to the SDK callback held by CallbackManager and finishes the host, so
- * the context must be an Activity. Confirm reports joining and records in SPUtil that the tip has
- * been shown.
+ * the context must be an Activity or wrap one, which the constructor checks. Confirm reports
+ * joining and records in SPUtil that the tip has been shown.
  */
 package com.dorletro.platform.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorletro.platform.R;
 import com.dorletro.platform.platform.publics.CallbackManager;
@@ -20,12 +21,34 @@
 @SuppressLint("ValidFragment")
 public class NoWifiTipDialog extends ConfirmDialog {
     private Context mContext;
+    private Activity mHostActivity;
 
+    /**
+     * @param context the hosting activity, or a wrapper around it such as a themed context
+     * @throws IllegalArgumentException if there is no activity behind the context, because cancel
+     *                                  would then have nothing to finish
+     */
     public NoWifiTipDialog(Context context) {
+        mHostActivity = findHostActivity(context);
+        if (mHostActivity == null) {
+            throw new IllegalArgumentException("NoWifiTipDialog needs an Activity context, got " + context);
+        }
         mContext = context;
         // The builder is set only after mContext is assigned, because getBuilder reads every
         // string through mContext.
         setBuilder(getBuilder());
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +72,7 @@
                         if (CallbackManager.getInstance().SDKManagerCallback != null) {
                             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
                         }
-                        ((Activity) mContext).finish();
+                        mHostActivity.finish();
                     }
 
                     @Override
